The log file screen keeps no record of its own work. When "delete all" fails for a file, the failure is silently ignored, and the user only sees that the file is still in the list. When the logging library returns no file list, the screen shows an empty list with no hint why. Nothing records how many files were listed or held back as "remote", or which file was shared. We want these events to show up in the device log. They must not be written into the log files this screen lists, shares and deletes.

Today `initData` asks `LogUtils.getLogFiles()` for the files and writes the current log path into `tv_path`. A null result silently becomes an empty list. Every file whose name contains "remote" is dropped without a trace, and the rest are sorted newest first and handed to the adapter. `onRightClick` calls `FileUtils.delete(file)` for every adapter entry, throws the returned boolean away, and reloads. The item click passes `getItem(position).getAbsolutePath()` straight to `MyUtils.shareFile`. None of these paths leaves any record behind.

The practical gap is the delete. If a file cannot be removed, `FileUtils.delete` returns false. The loop moves on, `initData` reloads, and the file simply reappears. Nobody can tell later whether the delete was never attempted or failed. The null case is similar: an empty screen caused by a null result from `getLogFiles()` looks the same as a directory that really has no files.

The obvious tool would be `LogUtils`, since the class already uses it. I avoid it on purpose. `LogUtils` is probably set up to write to the very files this screen manages. Logging a share would append to a file that is about to be shared. Logging the delete summary right after deleting everything would probably create a fresh current log file. The reload then lists that file, so "delete all" would always leave one entry behind. That would be a visible change in what the screen shows. So I use the platform's `android.util.Log` with a private `TAG` constant. It goes to logcat only and touches no file. That needs one new import and the constant next to the fields.

In `initData` I read `LogUtils.getCurrentLogFilePath()` once into a local. It feeds the `tv_path` text exactly as before, so the label reads "Dir：" plus the same path. The null branch also logs a warning with that path, to show where the library was looking. The filter loop gets an else branch that counts the files held back. After the sort, a single debug line reports how many files are shown and how many "remote" ones were left out. The filter condition, the comparator and the `setNewInstance` call stay exactly as they are.

In `onRightClick` the loop counts results. Each false return from `FileUtils.delete` logs a warning with the absolute path, and an info line sums up deleted and failed counts before `initData()` runs. The comment above the loop still holds: only the adapter's files are deleted, so "remote" files survive. In the click listener I take the `File` once. If it no longer exists, I log a warning, and then I log a debug line with its path and length. `shareFile` still receives the same path and MIME type, even for a missing file. I only record the case and do not change what happens.

Take an example where `getLogFiles()` returns three files and one of them has "remote" in its name. Today the adapter gets two files and nothing is logged. After the change the adapter still gets the same two files in the same order, and logcat shows "Listing 2 log file(s), excluded 1 remote file(s)". If one of those two then cannot be deleted, today the list just shows one file after the reload. After the change there is a warning with that file's path and then "Deleted 1 log file(s), 1 failed". In the null case the list is empty both before and after, but now a warning carries the current log path.

Edge cases: `file.length()` returns 0 for a missing file and does not throw, so the share log line is safe. The adapter's data list is only read during the delete loop and is not changed, so iterating it while deleting the files behind it is the same as before. Calling `getCurrentLogFilePath()` once instead of inline does not change how often it runs. The callers only start the activity by class and depend on none of this.

A test should pin down that the adapter contents and order are unchanged for a mixed list of normal and "remote" files, and that `tv_path` still shows the same text. With a file whose deletion is made to fail, it should check that one warning names that file and that the summary counts match. It should also check that a full delete does not leave a newly created log file in the reloaded list, because that is the reason for using logcat rather than the file logger.

@@ -6,6 +6,7 @@
  */
 package com.selviro.yssound.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 public final class LogFileActivity extends AppActivity {
 
+    private static final String TAG = "LogFileActivity";
+
     TextView tv_path;
     RecyclerView recycler_view;
     LogFileAdapter mLogFileAdapter;
@@ -41,7 +44,12 @@
 
         mLogFileAdapter = new LogFileAdapter();
         mLogFileAdapter.setOnItemClickListener((adapter, view, position) -> {
-            MyUtils.shareFile(this, mLogFileAdapter.getItem(position).getAbsolutePath(), "text/plain");
+            File file = mLogFileAdapter.getItem(position);
+            if (!file.exists()) {
+                Log.w(TAG, "Sharing log file that no longer exists: " + file.getAbsolutePath());
+            }
+            Log.d(TAG, "Sharing log file: " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
+            MyUtils.shareFile(this, file.getAbsolutePath(), "text/plain");
         });
         recycler_view.setAdapter(mLogFileAdapter);
     }
@@ -50,17 +58,22 @@
     protected void initData() {
         List<File> list = LogUtils.getLogFiles();
 
-        tv_path.setText("Dir：" + LogUtils.getCurrentLogFilePath());
+        String currentPath = LogUtils.getCurrentLogFilePath();
+        tv_path.setText("Dir：" + currentPath);
 
         // A null result is treated as no files, so the adapter gets an empty list.
         if (list == null) {
+            Log.w(TAG, "getLogFiles returned null, current log path: " + currentPath);
             list = new ArrayList<>();
         }
 
         List<File> logFiles = new ArrayList<>();
+        int excluded = 0;
         for (File file : list) {
             if (!file.getName().contains("remote")) {
                 logFiles.add(file);
+            } else {
+                excluded++;
             }
         }
 
@@ -71,6 +84,7 @@
             return l2.compareTo(l1);
         });
 
+        Log.d(TAG, "Listing " + logFiles.size() + " log file(s), excluded " + excluded + " remote file(s)");
         mLogFileAdapter.setNewInstance(logFiles);
     }
 
@@ -79,9 +93,17 @@
         super.onRightClick(view);
         // Only the files shown are deleted, so files whose names contain "remote" are kept.
         // initData then reloads whatever remains.
+        int deleted = 0;
+        int failed = 0;
         for (File file : mLogFileAdapter.getData()) {
-            FileUtils.delete(file);
+            if (FileUtils.delete(file)) {
+                deleted++;
+            } else {
+                failed++;
+                Log.w(TAG, "Failed to delete log file: " + file.getAbsolutePath());
+            }
         }
+        Log.i(TAG, "Deleted " + deleted + " log file(s), " + failed + " failed");
         initData();
     }
 }
